Grid sampling treats every row of a MaxiCode as if it held thirty modules. The shifted odd rows only have room for twenty-nine, so their last sample falls on or past the right edge of the code. When the code touches the image's right border, that read can pick up an unrelated pixel from the next line, or fail with an index error that is none of the declared exceptions. Sampling should stay within the code's enclosing rectangle, and the position with no module should always come out light, whatever the width. All other samples must stay as they are.

The grid is filled by two nested loops, and the inner one runs x from 0 to MATRIX_WIDTH - 1 on every row. The column is left plus (width * x + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, so an odd row adds a second half module to each sample. That shift is right for the hexagonal layout, but the loop bound ignores it. With thirty positions across the rectangle, position 29 of an odd row has its centre thirty modules from the left, which is the right edge itself.

Whether that read leaves the rectangle depends on the parity of the width. For an even width the two halves add up exactly, so at x = 29 the sum is 30 * width and the column is left + width, one past the last valid column. For an odd width the two roundings lose one, the sum is 30 * width - 1, and the column is left + width - 1. So the same non-existent module is read from outside the rectangle in one case and from its last column in the other.

Usually the outside read does no harm, because the rectangle encloses every black pixel and what lies beyond is light. It matters when the rectangle reaches the right border of the image. BitMatrix packs each row into 32-bit words and its get method does not check x against the width, so for an image whose width is a multiple of 32 the column just past the end belongs to the first word of the next row. On the last row there is no next word and the array access fails.

Take a rectangle with left 0, top 0, width 64 and height 66 in an image 64 pixels wide. At y = 1 the image row is (66 + 33) / 33 = 3, and at x = 29 the column is (1856 + 32 + 32) / 30 = 64. That lands on column 0 of image row 4, so a black pixel at the left border sets a module at the far right of the grid. When the odd row stops after x = 28, the last column read is (1792 + 32 + 32) / 30 = 61, which is inside, and position 29 stays unset.

A shallow image shows the harder failure. With an all-black image 64 wide and 20 high, row 31 samples image row (620 + 10) / 33 = 19, the last one, and x = 29 again asks for column 64. The matrix holds 40 words and the access goes to index 40, so an ArrayIndexOutOfBoundsException escapes from a method that declares NotFoundException. A caller that catches the declared checked exceptions and moves on does not catch this one. With the shorter odd row the grid is built and goes on to the decoder, which probably rejects it in the ordinary way.

The smallest alternative is to clamp the column to width - 1. That keeps the read inside, but it still assigns a value to a module that does not exist, and for even widths it would start copying the rectangle's last column where today a light pixel is normally seen. Testing the column against the right edge before reading would avoid that, yet it leaves odd widths sampling the last column and even widths not. I prefer to say what is true of the symbol: an odd row has one module fewer. The read then never happens, for any width.

I put that count in modulesInRow, and the column arithmetic in columnOffset next to it, since the shift and the missing module are the same fact and both depend on isShiftedRow. The arithmetic itself must not move by a pixel. An even row keeps width * x + width / 2, and an odd row adds width / 2, which equals the present (y & 0x01) * width / 2 when the low bit is 1. I keep the rounding for odd widths too, because altering it would shift real samples.

The bounds then hold for every rectangle. On an even row the largest numerator is at most 29.5 times the width, and on an odd row at most 29 times, so the quotient stays below width after dividing by 30. The row formula needs no attention: its largest numerator is at most 32.5 times the height, divided by 33. Even a rectangle one pixel wide gives offset 0 throughout.

One result does change on purpose. For an odd width such as 65, position 29 of an odd row now reads column 64 and takes whatever is there; afterwards it is always light. The decoder probably ignores that position, since the symbol has no module there, so decoded text should stay the same, but this is worth checking with an odd-width sample. The constant's comment, which claims 33 rows of 30 modules, also has to be corrected, and the method comment should state the guarantee.

A test should pin down the all-black 64 by 20 image, expecting one of the declared exceptions and not an index error. A second should decode a valid symbol flush against the right border of an image whose width is a multiple of 32, with both an even and an odd symbol width if the images allow it. An existing sample with a margin around the code should decode to the same text as before, which guards the untouched samples.

@@ -64,15 +64,20 @@
   }
 
   /**
-   * A MaxiCode symbol has 33 rows of 30 modules; the sampling arithmetic below divides by these
-   * sizes.
+   * The grid has 33 rows of 30 positions; the sampling arithmetic below divides by these sizes.
+   * Only the even rows of a MaxiCode symbol fill all 30 positions, see {@link #modulesInRow(int)}.
    */
   private static final int MATRIX_WIDTH = 30;
   private static final int MATRIX_HEIGHT = 33;
 
   /**
    * Samples the code's enclosing rectangle of the image into a MATRIX_WIDTH x MATRIX_HEIGHT grid,
-   * assuming an unrotated, unskewed code.
+   * assuming an unrotated, unskewed code. Every sample lies inside the enclosing rectangle. The
+   * last position of an odd row holds no module and is always left unset.
+   *
+   * @param image the black matrix of the whole image
+   * @return the sampled grid, with a bit set for each dark module
+   * @throws NotFoundException if the image has no enclosing rectangle
    */
   private static BitMatrix extractGrid(BitMatrix image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -91,9 +96,9 @@
       // Samples the middle of each row band, rounding down. With height 66, row 0 reads top+1 and
       // row 32 reads top+65.
       int iy = top + (height * y + height / 2) / MATRIX_HEIGHT;
-      for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // odd rows are shifted by half a module
-        int ix = left + (width * x + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+      int modules = modulesInRow(y);
+      for (int x = 0; x < modules; x++) {
+        int ix = left + columnOffset(width, x, y);
         if (image.get(ix, iy)) {
           matrix.set(x, y);
         }
@@ -103,4 +108,36 @@
     return matrix;
   }
 
+  /**
+   * Odd rows are shifted to the right by half a module.
+   */
+  private static boolean isShiftedRow(int y) {
+    return (y & 0x01) != 0;
+  }
+
+  /**
+   * Counts the modules of a grid row. A shifted row lies between the same left and right edges as
+   * the others, so it has room for one module fewer; a further one would be centred on the right
+   * edge of the code.
+   */
+  private static int modulesInRow(int y) {
+    return isShiftedRow(y) ? MATRIX_WIDTH - 1 : MATRIX_WIDTH;
+  }
+
+  /**
+   * Finds the pixel column to sample for a module, rounding down.
+   *
+   * @param width width of the enclosing rectangle in pixels
+   * @param x module index, less than {@link #modulesInRow(int)} for the row
+   * @param y grid row
+   * @return offset from the left edge of the enclosing rectangle, always less than width
+   */
+  private static int columnOffset(int width, int x, int y) {
+    int scaled = width * x + width / 2;
+    if (isShiftedRow(y)) {
+      scaled += width / 2;
+    }
+    return scaled / MATRIX_WIDTH;
+  }
+
 }
